Many of the contract request paths are templates with placeholders such as {symbol} or {interval}, but nothing here turns one into a finished path. Callers who need a concrete path should be able to get one by placeholder name, with a clear failure when the template lacks that placeholder.

The class describes itself as a holder of string constants, many of them templates with {symbol}, {currency}, {order_id} or {interval} inside. Its only behaviour is a private constructor, so it says what the templates are and stops there. Code that hands a template to a library with its own path substitution is probably fine, but anything that needs the finished string has to write its own replace call. A misspelt placeholder then goes unnoticed: replacing "{sybmol}" in "/contract/kline/{symbol}" returns the template untouched, and the braces travel on into the request.

I want one static method, fillPlaceholder, that takes a template, a placeholder name without braces, and a value. Changing the constants themselves is out of the question, because they are inlined into callers and must stay compile-time constants. A separate method per placeholder would repeat the same body and need a new one for each new name. A positional varargs version would be shorter to call with two values, but it would let symbol and interval be swapped silently; naming the placeholder avoids that.

With "/contract/kline/{symbol}", "symbol" and "BTC_USDT" the result is "/contract/kline/BTC_USDT". A template with two placeholders takes two calls, the second on the result of the first, and after the first call the other placeholder is still in place. If the name does not occur in the template, the method throws IllegalArgumentException with both the placeholder and the path in the message, since returning the input would hide the mistake I am trying to expose. The value goes in as given, with no URL encoding, and the comment has to say so.

The header comment should point to the method, as it is where the templates are explained. A test should pin down the single fill, the two-step fill in either order, and the exception for an absent name. Existing callers are unaffected, because the method is purely additional.

@@ -2,7 +2,8 @@
  * Defines request paths for contract trading as string constants: positions, orders, plan, stop
  * and track orders, user preferences, account data, market data, funding rates and price alerts.
  * Paths under /private sit apart from those under /contract, and many hold {symbol}, {currency},
- * {order_id} or {interval} placeholders, making them templates rather than finished paths. Each
+ * {order_id} or {interval} placeholders, making them templates rather than finished paths;
+ * fillPlaceholder turns a template into a finished path, one placeholder per call. Each
  * value is a compile-time constant, so callers inline it and must be recompiled after any change.
  * INSTANCE, made through the private constructor, is the one instance and holds no state.
  */
@@ -363,4 +364,19 @@
     private ContractApiString() {
     }
 
+    /**
+     * Returns the template with its {name} placeholder replaced by value, which is inserted as
+     * given, without URL encoding. The name is passed without braces. A template with two
+     * placeholders takes two calls, the second on the result of the first. Throws
+     * IllegalArgumentException if the template has no such placeholder.
+     */
+    @NotNull
+    public static String fillPlaceholder(@NotNull String template, @NotNull String name, @NotNull String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in path " + template);
+        }
+        return template.replace(placeholder, value);
+    }
+
 }
